A user session starts out with empty values for its session ID, host ID, heartbeat and command, but setting one of them to null stores the null itself. "No value" then has two forms. A session whose heartbeat was cleared fails with a NullPointerException as soon as it is turned into text, and a cleared command prints as "null". Passing null for any of the four should leave it with the value it has on a new session. Clearing one that is already empty should not mark the session as modified. Validation of the passed value, and all other attributes, should behave as today.

The class has two ideas of what an unset attribute looks like. The constructor gives the three text fields an empty text and the heartbeat OptDateTime.EMPTY, and its comment explains why: toString calls toISOString on the heartbeat and needs an object there. The setter does not share that idea. Each of its four own branches casts data and assigns it, and a cast lets null through without complaint, so the promise made for a new instance ends with the first null that reaches the setter.

The heartbeat is where this hurts most. The return line of toString calls m_heartbeat.toISOString() directly, so a null field there means a NullPointerException from a method people use in messages and in a debugger. The text fields fail more quietly: string concatenation turns a null into the word "null", which reads like a real command or host name.

Whether a null gets as far as the branches depends on validateTypeSoft, which runs first. Its name suggests that it is lenient, and it probably lets a null pass, but that still has to be checked, separately for each of the four attributes. If it throws for some of them, the outcome there is the same before and after my change, because I leave that call where it is and keep giving it the caller's own argument.

Take a session with ID "s1", host "h1", command "stop" and a real heartbeat, and set HEARTBEAT to null. Today, provided validation passes it, null differs from the current time stamp, the branch stores null and sets the modified flag, and the next toString throws. With the new lines the null becomes OptDateTime.EMPTY before the comparison. That differs from the time stamp, so EMPTY is stored, the flag is set, and toString gives its usual line with the ISO form of an empty time stamp.

Now set CMD to null on the same session. Today the text ends in "Cmd: null". Afterwards it ends in "Cmd: " followed by whatever a new session carries as its command, since both come from the same constant. Setting CMD to null a second time finds the value unchanged and returns early, so a session that was saved in between is not flagged as modified again for nothing.

The comparison is the reason the replacement has to happen before isEqualValue and not inside the branches. If I only swapped the null at the assignment, a new session given a null command would still compare null with the empty text. Unless isEqualValue happens to treat those two as equal, the code would go on, store what is already there and set the modified flag. Converting first makes the early return work for this case without relying on how isEqualValue sees null.

I considered guarding only toString, with a check around the heartbeat call. That stops the exception but leaves the null in the field, where every reader of the attribute has to deal with it. The session manager reads HEARTBEAT into an OptDateTime and CMD into a String, and it probably goes on to use both. A new session already hands it the empty values, so it has to cope with those anyway; null is the extra form that nobody gains from.

Throwing on null would be the other obvious choice. I decide against it because the setter accepts whatever validation lets through, and code that fills a session from stored data may well pass null for a missing field. Such a caller gets through the setter today, and rejecting the value would break it. Reading the null as "no value" keeps it working and gives it a session in the same state as a new one.

The rule lives in one small private method, emptyIfNull, which takes the attribute ID and the data. A value that is not null comes back as it is. For a null it picks the empty text for the session ID, host ID and command, and the empty heartbeat for HEARTBEAT. For any other ID it returns the null, because the meaning of null for inherited attributes belongs to OOAObject. The call to super therefore still receives data exactly as passed, and the comparison before it sees the same value as now.

I keep data and the converted value in two variables so that the difference stays readable. Validation and the superclass work on what the caller passed, while the comparison and the four own fields work on value. Reassigning the parameter would be shorter, but then the meaning of data would change halfway down the method, and someone moving the validation call later could silently hide nulls from it.

The empty values become two private constants, used by the constructor and by emptyIfNull, so a cleared attribute and a never-set one cannot drift apart. Their position matters a little. Static fields are initialised in textual order, so I declare them above the static block. If registering the class ever creates an instance while that block runs, NOHEARTBEAT is already set; declared below, it would still be null at that moment and bring the same fault back by another route.

With the constructor and the setter both covered, the fields cannot become null through this class, and as they are private no other class assigns them directly. That is why toString needs no new code, only a comment that states what it relies on. The effect on storage should be small: a cleared attribute is now probably saved like that of a new session, a form that saved sessions can already have. How the persistence layer treats null against an empty value is worth a look all the same.

A test should set each of the four attributes to a real value, then to null, and expect the same value that a fresh instance returns, with the session marked as modified. Setting null on a fresh instance should leave it unmodified. The heartbeat case should also call toString and expect no exception, and the command case should expect the text to lack the word "null". One check with ordinary values, such as command "stop", should pin that the text stays exactly as it is. If validation turns out to reject null for an attribute, the test should pin that rejection for it instead.

@@ -4,6 +4,8 @@
  * session ID, host ID, a heartbeat time stamp stored as "ACCESS" and a command. It makes the
  * session ID the only primary attribute and pairs it with IID in one unique combination. Instances
  * read and write these values by attribute ID, and toString joins them into a single line of text.
+ * An own attribute without a value always holds the empty value of a new instance, never null; the
+ * setter turns a null into that empty value.
  */
 package ixterix;
 
@@ -14,6 +16,10 @@
  * OOA Class UserSession
  * An instance of this class represents a session with a session identifier,
  * the HostID of the hosting process, a heartbeat time stamp (Access) and a command.
+ * <p>
+ * These four attributes are never null. On a new session they hold empty values, and setting one of
+ * them to null brings it back to that same empty value. A session without a heartbeat therefore
+ * has an empty time stamp, and a session without a command has an empty text.
  */
 public class OOAUserSession extends OOAObject
 {
@@ -29,6 +35,13 @@
   public final static OOAAttributeInfo INFOHOSTID;
   public final static OOAAttributeInfo INFOHEARTBEAT;
   public final static OOAAttributeInfo INFOCMD;
+
+  /**
+   * The empty values of the own attributes, shared by the constructor and the setter. They stand
+   * above the static block so that they are set before the class is registered.
+   */
+  private final static String NOTEXT = "";
+  private final static OptDateTime NOHEARTBEAT = OptDateTime.EMPTY;
 
   static
   {
@@ -71,6 +84,8 @@
     OOAClassManager.registerClassInfo( cinfo );
   }
   
+  // None of these fields is ever null: the constructor and setAttributeValue are the only places
+  // that assign them, and both use the empty values above where there is nothing to store.
   private String m_sessionID;
   private String m_hostID;
   private OptDateTime m_heartbeat;
@@ -78,12 +93,14 @@
 
   public OOAUserSession()
   {
-    m_sessionID = "";
-    m_hostID = "";
+    // These are the values that emptyIfNull gives for a null, so an attribute that was cleared
+    // looks the same as one that was never set.
+    m_sessionID = NOTEXT;
+    m_hostID = NOTEXT;
     // The heartbeat starts as OptDateTime.EMPTY, not null, so toString can call toISOString on a
     // new instance.
-    m_heartbeat = OptDateTime.EMPTY;
-    m_cmd = "";
+    m_heartbeat = NOHEARTBEAT;
+    m_cmd = NOTEXT;
   }
 
   @Override
@@ -106,35 +123,60 @@
     // The class info is found through the runtime class, getClass(), before the value is checked
     // and any field changes.
     ValidationHelper.validateTypeSoft( OOAClassManager.getClassInfo( getClass() ).getAttributeInfo( id ), data );
-    // An unchanged value returns early, leaving the modified flag untouched.
-    if( ValidationHelper.isEqualValue( data, getAttributeValue(id) ) )
+    // The validation above sees the data as passed. From here on a null for an own attribute
+    // counts as its empty value.
+    Object value = emptyIfNull( id, data );
+    // An unchanged value returns early, leaving the modified flag untouched. This includes
+    // clearing an attribute that is already empty.
+    if( ValidationHelper.isEqualValue( value, getAttributeValue(id) ) )
       return;
     if( id == SESSIONID )
     {
-      m_sessionID = (String) data;
+      m_sessionID = (String) value;
       setModified(true);
       return;
     }
     if( id == HOSTID )
     {
-      m_hostID = (String) data;
+      m_hostID = (String) value;
       setModified(true);
       return;
     }
     if( id == HEARTBEAT )
     {
-      m_heartbeat = (OptDateTime) data;
+      m_heartbeat = (OptDateTime) value;
       setModified(true);
       return;
     }
     if( id == CMD )
     {
-      m_cmd = (String) data;
+      m_cmd = (String) value;
       setModified(true);
       return;
     }
-    // Any other ID goes to OOAObject.
+    // Any other ID goes to OOAObject, with the data as passed.
     super.setAttributeValue( id, data );
+  }
+
+  /**
+   * Replaces a null for one of the four own attributes by the empty value that the attribute has
+   * on a new session.
+   *
+   * @param id the attribute the data is meant for
+   * @param data the data as passed by the caller, may be null
+   * @return the data itself if it is not null, otherwise the empty value of the attribute, or null
+   *         if the attribute is not one of this class
+   */
+  private static Object emptyIfNull( OOAAttributeID id, Object data )
+  {
+    if( data != null )
+      return data;
+    if( id == SESSIONID || id == HOSTID || id == CMD )
+      return NOTEXT;
+    if( id == HEARTBEAT )
+      return NOHEARTBEAT;
+    // What null means for an inherited attribute is up to OOAObject.
+    return null;
   }
 
   @Override
@@ -142,6 +184,8 @@
   {
     // With session "s1", host "h1" and command "stop" this gives "Session: s1, <heartbeat as ISO
     // string> [h1] Cmd: stop".
+    // No field is null here, even after an attribute was cleared, so the heartbeat can be asked for
+    // its ISO string without a check.
     return "Session: " + m_sessionID + ", " + m_heartbeat.toISOString() + " [" + m_hostID + "] Cmd: " + m_cmd;
   }
 }
